The lesson tap handler in the course section tiles repeats itself: it looks up the tapped lesson over and over, and both branches redraw the list separately. The handler should be simpler, with one redraw, and behave exactly as it does now.

The click listener in onBindVH has two branches on from. In live mode (from == 1) it clears every lesson's selection, selects the tapped lesson, calls notifyDataSetChanged, then builds an Intent for NewCourseDetailActivity with type 2, the lesson under "live" and "courseDetail" under "from", and starts it. In any other mode it flips the tapped lesson's selection and calls notifyDataSetChanged. mList.get(position) is written four times, and the redraw is repeated in both branches. Both branches really do the same thing: change the selection, redraw, and in live mode also navigate.

I want to fetch the tapped lesson once, into a local lesson, after the antiShake check. That way it is read at click time, just as today. I do not want to capture it at bind time, because setList can swap mList before the caller refreshes. Then the selection change sits in one if/else, followed by a single notifyDataSetChanged. After that, a second from == 1 block starts the activity. I considered moving the redraw below the whole existing if/else. That would put notifyDataSetChanged after startActivity in live mode and change the order, so I keep the order: select, redraw, navigate. The loop variable stays bean, so the new local gets a different name. The comment above the block describes the combined flow, so I split it across the two blocks to keep it true.

Nothing visible to callers changes. CourseSectionAdapber still only uses the constructor, setFrom, setList and setPos, and the intent extras keep their keys and values.

Two examples. With from = 0 and an unselected lesson at position 2, a tap sets it selected and redraws once, before and after. With from = 1, lessons 0 and 3 selected, and a tap on position 3, every lesson is cleared, lesson 3 is set, the list redraws once, and the activity opens with lesson 3 as "live", before and after. A test should pin down that live mode leaves exactly one lesson selected, that the extras stay the same, and that the other mode toggles on each tap.

@@ -74,24 +74,26 @@
             @Override
             public void onClick(View v) {
                 if (Events.antiShake()) {
-                    // Live mode clears every selection, marks the tapped lesson and redraws, so
-                    // exactly one lesson is selected; it then opens that lesson as type 2 with the
-                    // lesson passed along.
+                    LiveVideosBean lesson = mList.get(position);
+                    // Live mode clears every selection and marks the tapped lesson, so exactly one
+                    // lesson is selected; any other mode just toggles the tapped lesson.
                     if (from == 1) {
                         for (LiveVideosBean bean : mList) {
                             bean.setSelect(false);
                         }
-                        mList.get(position).setSelect(true);
-                        notifyDataSetChanged();
+                        lesson.setSelect(true);
+                    } else {
+                        lesson.setSelect(!lesson.getSelect());
+                    }
+                    notifyDataSetChanged();
 
+                    // After redrawing, live mode opens that lesson as type 2 with the lesson passed along.
+                    if (from == 1) {
                         Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
                         intent.putExtra("type", 2);
-                        intent.putExtra("live", mList.get(position));
+                        intent.putExtra("live", lesson);
                         intent.putExtra("from", "courseDetail");
                         mContext.startActivity(intent);
-                    } else {
-                        mList.get(position).setSelect(!mList.get(position).getSelect());
-                        notifyDataSetChanged();
                     }
 
                 }
